On the payment password screen, pressing the keyboard's done key does nothing, so the user has to close the keyboard and tap confirm. The done key should submit the password just like confirm, with the same checks and throttling, so that paying is one step.

Today the only way to submit is the confirm button. onCreate attaches a throttled click listener to it through AppUtils.setOnThrottledClickListener, and that listener hides the keyboard, checks that the password has at least 6 characters, and then sends the CoinPaymentParam through payCoin. Nothing listens to the transactionPassword field itself, so the keyboard's action key only closes the keyboard or moves focus. On a short form with a single field, that extra tap is needless friction.

I want the done action to reuse the existing path instead of duplicating it. The simplest way is to have the editor action call performClick on the confirm button. Every submission then goes through the throttled listener, so a fast double press of done plus confirm cannot start two payCoin requests or create two observers. The length check and the password_invalid message also stay in one place. Copying the body of invoke into the editor listener would split that logic and skip the throttling. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. The layout probably does not set its own imeOptions for this field, but that still has to be checked, because this call would override it.

Edge cases: the listener returns true only for IME_ACTION_DONE, so other actions keep their default behaviour. A hardware Enter key that arrives as IME_NULL is not handled, which keeps the change narrow. appCompatButton is a local that is never reassigned, so the anonymous class can capture it. Nothing else in the activity changes, and callers that start it with INTENT_OBJECT and INTENT_TYPE are unaffected.

For example, if the user types "12345" and presses done, confirm is clicked and password_invalid is shown, exactly as tapping confirm does now. Before this, nothing was submitted. If the user types "123456" and presses done, one payCoin request goes out with the type, currency code and that password. A test should cover both cases, and should check that two done presses in quick succession give only one request.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.LiveData;
@@ -121,6 +124,21 @@
                 return Unit.INSTANCE;
             }
         });
+        EditText passwordField = (EditText) _$_findCachedViewById(R.id.transactionPassword);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits like tapping confirm, so it goes through the
+                // same throttling and length check.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    appCompatButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public TransactionPasswordActivity() {
